The tag search popup in `TagsFragment` does not follow what the user does. If the user focuses the search field, types or presses the toggle before the tags have loaded, nothing opens when they arrive, and the list can ignore the text already typed. If the tags load early, the popup can open although nobody touched the field. The popup can also outlive its view, and a late load still tries to build one. The popup should open only on request, including requests made during loading. It should match the current query and close on dismiss, on apply and with the view.

The popup is created in `setListTagsAdapter`, and that function runs only when `loadTags` calls back. Until then `listPopupWindow` is null, so every `listPopupWindow?.show()` in the query observer, the focus listener and the toggle handler silently does nothing. The existing comment admits that the observers are no-ops in that period, but nothing makes up for it afterwards. That is the root of the first problem: a request to open the popup is lost if it comes too early.

Take a user who taps the search field and types "wo" while the load is still running. Under the present lines the focus listener calls `show()` on null and then `filterTags()`, and each query change does the same. When the load calls back, the popup is built from `selectableTags` and left closed, even though the field still has focus. If the user then presses the toggle, the popup opens without a fresh `filterTags()`, so the list may not reflect "wo".

With the new lines the same sequence sets `openPopupWhenBuilt` to true on focus and again on each query change. When the callback runs, `setListTagsAdapter` builds the popup, calls `filterTags()` with "wo" as the current query, and then calls `openTagsPopup()`, which shows the popup and resets the flag to false. The user sees the list without having to touch the field again.

The opposite fault sits in the query observer. LiveData delivers the value it already holds to a new observer, and the present observer treats that first delivery as typing. If `loadTags` calls back before the delivery, the popup already exists and opens by itself. Remembering requests would make this worse, because the first delivery would then leave a request behind for the load to answer. The two problems therefore have to be solved together.

I compare each delivered query with the last one seen, starting from `searchQuery.value` at the moment of observing. If the query is "" when the view is created, the first delivery of "" equals `lastQuery` and opens nothing, and typing "a" afterwards differs and does open the popup. If the query has no value yet, `lastQuery` is null and the first typed text counts as a change. `filterTags()` still runs on every delivery, as it does now.

I also consider checking whether `searchInput` has focus instead of comparing queries. That would stop the popup from opening when the query is changed by something other than typing, which the present observer allows. The comparison is narrower: a real change still opens the popup whatever caused it, and only a repeated value stops doing so.

Another option is to build the popup at once in `onViewCreated` with whatever `selectableTags` holds. The adapter takes an offset that counts the tags already selected, and that count is taken when the popup is built. Before the load it would probably be taken from an empty or incomplete list, so the offset would be wrong. Keeping the construction in the callback and remembering one Boolean leaves that logic alone.

Lifetime is the other half. Nothing in the fragment dismisses the popup when the view goes away. Losing focus does dismiss it, but a popup opened with the toggle while the field has no focus does not get that call. An `onDestroyView` override closes the popup and then drops both the window and its adapter, so that a later view of the same fragment instance starts from null again. It does this before calling the superclass, because the base class may release the binding there.

Dropping the popup is not enough if a slow load can recreate it. Today the callback goes straight to `setListTagsAdapter`, which calls `requireContext()` and uses `binding.searchInputLayout` as the anchor. After the fragment is detached, `requireContext()` throws an IllegalStateException, and if only the view is gone the anchor is invalid. I compare the fragment's current view with the one passed to `onViewCreated`. This is stricter than a null check, because it also rejects a load started for an earlier view when a new view already exists. A callback that runs synchronously inside `onViewCreated` still passes, since the fragment's view is already set by then.

`TagsBottomSheetFragment` creates this fragment and registers itself as its listener, so the dismiss and apply buttons probably end with the sheet closing. Once requests are remembered, a user who focuses the field and then presses apply before the tags arrive could see the popup open during the save. Both handlers therefore call `closeTagsPopup()` first, which dismisses a visible popup and withdraws a pending request. The order of the save and `onConfirm()` does not change, and `onDismiss()` is still reported immediately.

The open and close rules go into two small functions, `openTagsPopup` and `closeTagsPopup`, so that the focus listener, the query observer and the click handlers cannot drift apart. In `openTagsPopup` the flag becomes true only when there is no popup, and otherwise the popup is shown at once. Null now has a definite meaning, namely "not built yet", so `setListTagsAdapter` configures a local `popup` and assigns the field only when anchor, adapter and size are all set. The width and height calculations stay as they are.

The toggle keeps its documented behaviour of only ever opening the popup. I leave it that way because a touch outside a non-modal popup can dismiss it before the click arrives, so a close branch would be unreliable. The handler now asks whether the popup is showing, and a missing popup counts as not showing, so pressing the toggle during the load also leaves a request. Losing focus during the load withdraws any pending request, including one made with the toggle, just as losing focus hides a visible popup.

One consequence deserves attention. If the platform gives the search field focus when the screen appears, the popup now opens once the tags arrive, even without a tap. That follows the rule the focus listener already applies once the popup exists, so I accept it. `filterTags()` now also runs once after each load, whether or not a request is waiting. The focus listener already calls it without checking the query, so it should cope with an empty one, but that is worth confirming in the view model.

A test should hold back the load callback and drive the fragment around it. With focus gained first, the popup must be showing after the callback and the filter must have run. With focus gained and then lost, or with apply pressed, it must stay closed. With no interaction and a query already held by the view model, it must stay closed even if the callback runs synchronously. Destroying the view with the popup open must dismiss it, and a callback released after that must neither throw nor create a popup.

@@ -3,6 +3,8 @@
  * field with a popup list and a wrapping list of selected tags that can be removed. Setup seeds
  * the view model from the arguments, wires the click handlers and builds the selected-tag adapter.
  * It then asks the view model to load tags and builds the popup only when that load calls back.
+ * A request to open the popup that comes earlier is kept and answered once the popup is built, and
+ * the popup is dismissed and dropped when the view is destroyed.
  * LiveData observers push the view model's tag lists into both adapters. Apply saves through the
  * view model and then reports to the TagsListener, while dismiss reports to it straight away.
  */
@@ -29,7 +31,15 @@
     private lateinit var viewModel: TagsViewModel
     private var tagsListSelectAdapter: TagFilterAdapter? = null
     private var tagsSelectRemoveAdapter: SelectedTagAdapter? = null
+    /**
+     * Null until the tags have loaded, and null again once the view is destroyed.
+     */
     private var listPopupWindow: ListPopupWindow? = null
+    /**
+     * True when the user asked for the popup while it was not built yet; setListTagsAdapter then
+     * opens it.
+     */
+    private var openPopupWhenBuilt = false
     interface TagsListener {
         fun onDismiss()
         fun onConfirm()
@@ -55,14 +65,25 @@
         setupClickListeners()
         setShowTagsAdapter()
 
-        // The popup and its adapter exist only after this callback runs, so the observers below
-        // act as no-ops on them until then.
-        viewModel.loadTags(requireContext()) { setListTagsAdapter() }
+        // The popup and its adapter exist only after this callback runs. Until then the tag
+        // observers below have no popup adapter to update, and requests to open the popup are
+        // kept for later.
+        viewModel.loadTags(requireContext()) {
+            // A load that ends after its view is gone must not build a popup anchored to it.
+            if (this@TagsFragment.view === view) {
+                setListTagsAdapter()
+            }
+        }
 
         // Each change to the query reopens the popup and refilters, so typing always brings the
-        // list back.
-        viewModel.searchQuery.observe(viewLifecycleOwner) {
-            listPopupWindow?.show()
+        // list back. A new observer is also handed the value the query already holds; that is not
+        // typing, so it only refilters.
+        var lastQuery = viewModel.searchQuery.value
+        viewModel.searchQuery.observe(viewLifecycleOwner) { query ->
+            if (query != lastQuery) {
+                lastQuery = query
+                openTagsPopup()
+            }
             viewModel.filterTags()
         }
 
@@ -78,29 +99,44 @@
             tagsSelectRemoveAdapter?.setTags(it)
         }
 
-        // Gaining focus shows and refilters the popup, and losing focus hides it.
+        // Gaining focus shows and refilters the popup, and losing focus hides it. Before the popup
+        // is built, they make and withdraw the request to open it.
         binding.searchInput.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                listPopupWindow?.show()
+                openTagsPopup()
                 viewModel.filterTags()
             } else {
-                listPopupWindow?.dismiss()
-            }
-        }
+                closeTagsPopup()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The popup is a window of its own, so it does not go away together with the view.
+        closeTagsPopup()
+        listPopupWindow = null
+        tagsListSelectAdapter = null
+        super.onDestroyView()
     }
 
     private fun setupClickListeners() {
         binding.setOnToggleClick {
             // Only ever opens the popup; pressing again while it is showing does nothing.
-            listPopupWindow?.takeIf { !it.isShowing }?.show()
+            if (listPopupWindow?.isShowing != true) {
+                openTagsPopup()
+            }
         }
         binding.setOnClearClick {
             viewModel.clearSelection()
         }
         binding.setOnDismissClick {
+            closeTagsPopup()
             listener?.onDismiss()
         }
         binding.setOnApplyClick {
+            // This also withdraws a waiting request, so that tags arriving during the save do not
+            // open the popup.
+            closeTagsPopup()
             // The listener hears of the confirmation only after the view model calls back from the
             // save.
             viewModel.saveTags(requireContext()) {
@@ -113,17 +149,17 @@
         // Counts the selectable tags already marked selected when the popup is built, for example
         // 3 of 10, and passes that count to the adapter as its offset.
         val offset = viewModel.selectableTags.count { it.isSelected }
-        listPopupWindow = ListPopupWindow(
+        val popup = ListPopupWindow(
             requireContext(),
             null,
             0,
             R.style.ListTagsStyle
         )
-        listPopupWindow?.anchorView = binding.searchInputLayout
+        popup.anchorView = binding.searchInputLayout
         tagsListSelectAdapter = TagFilterAdapter(requireContext(), viewModel.selectableTags, offset) { toggledTag ->
             viewModel.toggleTag(toggledTag)
         }
-        listPopupWindow?.setAdapter(tagsListSelectAdapter)
+        popup.setAdapter(tagsListSelectAdapter)
         // Get the device metrics
         val displayMetrics = requireActivity().windowManager.defaultDisplay
         val point = Point()
@@ -132,8 +168,17 @@
         val height = point.y
         // The popup takes 80% of the display width and 30% of its height, so a 1080×2400 screen
         // gives 864×720.
-        listPopupWindow?.width = (width * 0.8).toInt()
-        listPopupWindow?.height = (height * 0.3).toInt()
+        popup.width = (width * 0.8).toInt()
+        popup.height = (height * 0.3).toInt()
+        // Set only once the popup is complete, because a null field means "not built yet".
+        listPopupWindow = popup
+
+        // Catch up with what the user did during the load: the new adapter has not seen the
+        // current query, and a request to open the popup may be waiting.
+        viewModel.filterTags()
+        if (openPopupWhenBuilt) {
+            openTagsPopup()
+        }
     }
 
     private fun setShowTagsAdapter() {
@@ -153,6 +198,23 @@
             setLayoutManager(layoutManager)
             adapter = tagsSelectRemoveAdapter
         }
+    }
+
+    /**
+     * Shows the popup, or keeps the request until setListTagsAdapter has built it.
+     */
+    private fun openTagsPopup() {
+        val popup = listPopupWindow
+        openPopupWhenBuilt = popup == null
+        popup?.show()
+    }
+
+    /**
+     * Hides the popup and withdraws a request to open it that is still waiting for the tags.
+     */
+    private fun closeTagsPopup() {
+        openPopupWhenBuilt = false
+        listPopupWindow?.dismiss()
     }
 
     private fun setupCallLogDetails() {
